Calling the install referrer stand-in's install() a second time in the same test, as tests do to go back to the non-Play answer, registers the Play Store's service all over again. It adds another copy of the same intent filter and binds a fresh service object. A repeated call should only reset the answer and leave the phone with the Play Store's service registered exactly once.

Today install() does two jobs in one go. It resets the static answer to the non-Play referrer with zero timestamps and a null version. Then it registers the Play Store package, its exported service, an intent filter for the bind action and a bound service object with Robolectric's phone. Tests use it both ways. They call it once to put the store on the phone, and call it again later in the same test so that "a new request would store 'gp no'". On that second call the registration runs again. installPackage and addOrUpdateService replace what is there. addIntentFilterForService, however, attaches one more identical IntentFilter to the same component, and setComponentNameAndServiceForBindService swaps in a new GetInstallReferrerService. A real phone never has the store's service declared twice, and a query for the bind action probably resolves once per matching filter. So the stand-in drifts away from what installreferrer sees on a device after every repeated call.

The fix I want keeps the reset unconditional and makes the registration happen only once per test environment. A static "installed" flag looks tempting, but Robolectric builds a fresh package manager for every test while static fields survive, so a flag would skip registration in the next test and leave it without a Play Store. The phone itself is the reliable source of truth. I ask its package manager for services that handle ACTION within PLAY_STORE. If the list is not empty, the store is already there and install() returns right after answer(). Otherwise it registers everything as before. This needs an import of android.content.Intent. The Application lookup also moves up so the check can use it.

The order matters. answer() still runs first, so a test that calls answer("utm_source=google-play", 1, 1, "1.0") and then install() again still gets the non-Play answer back, exactly as today. The service object bound by the first call stays bound. Since c() reads only the static fields, it keeps answering whatever answer() last set, so nothing is lost by not rebinding. The first call in any test finds no service for the action and takes the full path unchanged. The javadoc on install() should now say that a repeated call only resets the answer.

Take two calls in one test. Under the present lines, the first call leaves one filter for the component and the second leaves two, plus a second service instance. Under the new lines, the first call finds an empty query result and registers once. The second finds one resolved service, resets the answer and returns, so one filter remains. In both versions a request after the second call answers "utm_source=(not%20set)&utm_medium=(not%20set)" with zero timestamps.

A test should pin this down. Call install() twice, then query services for the bind action in the store package and expect exactly one entry. Then request the referrer and expect the non-Play answer. Binding after a single install() should still succeed as it does now.

@@ -5,6 +5,7 @@
 
 import android.content.ComponentName;
 import android.app.Application;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.ServiceInfo;
@@ -34,10 +35,19 @@
         version = installVersion;
     }
 
-    /** Installs the Play Store with this service into the phone, answering as for a non-Play install. */
+    /**
+     * Installs the Play Store with this service into the phone, answering as for a non-Play install.
+     * Calling it again on the same phone only resets the answer: the service stays registered once.
+     */
     public static void install()
     {
         answer("utm_source=(not%20set)&utm_medium=(not%20set)", 0, 0, null);
+        Application phone = RuntimeEnvironment.getApplication();
+        Intent bind = new Intent(ACTION).setPackage(PLAY_STORE);
+        if (!phone.getPackageManager().queryIntentServices(bind, 0).isEmpty())
+        {
+            return;
+        }
         PackageInfo store = new PackageInfo();
         store.packageName = PLAY_STORE;
         store.setLongVersionCode(80837300);
@@ -46,7 +56,6 @@
         service.packageName = PLAY_STORE;
         service.name = name.getClassName();
         service.exported = true;
-        Application phone = RuntimeEnvironment.getApplication();
         ShadowPackageManager packages = shadowOf(phone.getPackageManager());
         packages.installPackage(store);
         packages.addOrUpdateService(service);
